The index adapter can show a list and say whether its order changed, but it offers no help with the reordering itself. A screen has to fetch the list, rearrange it and announce the move on its own. It cannot ask for the loaded order back, mark a saved order as the new baseline without setting the list again, or learn when unsaved changes appear or disappear. Rows created before the drag helper arrives also never become draggable. We want all of this supported by the adapter, with existing screens working as they do now.

The adapter is meant for reordering indexes, yet it owns only the two ends of that job. setIndexes keeps the caller's list and copies its order into items, and hasChanges compares the two position by position. Everything between loading and saving is left to whoever holds the adapter, who has to go through getIndexes, rearrange the returned list and send the right notification. EditGlobalIndexActivity has an attachDragHelper method that reads the list from getIndexes in this way, so that route has to stay open and behave as it does today.

The snapshot is the interesting part. It already holds the order a user would want back after a bad drag, but its own comment says it is used only by hasChanges. Nothing puts it back into the shown list. The reverse step is awkward too: after a successful save, the only way to make the current order the reference is to hand the same list to setIndexes again, which works but reads like loading data.

So I want three operations on the adapter: move one row, restore the snapshot, and take a fresh snapshot. The third is exactly what the second half of setIndexes does now, so I turn that half into commitOrder and let setIndexes call it after storing the reference. One piece of code then defines the baseline, and setting a list still clears and refills items, or leaves it empty for a null list.

For the move I take remove-then-insert rather than a swap. With A, B, C shown, moving position 0 to position 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. That is what notifyItemMoved(0, 2) tells the RecyclerView to draw. A swap would give C, B, A, and the data would disagree with the rows on screen whenever a drag jumps more than one place. For neighbouring rows both approaches agree, which is why such a mistake is easy to overlook.

The bounds need care. A drag callback can report -1 for a holder that has just been detached, so moveIndex returns false for a missing list, a negative position or a position at or past the size, and leaves the list alone. With three rows, a move from 0 to 3 is refused, while 0 to 2 is accepted. Equal positions are refused as well, since nothing moves. The boolean result also suits the onMove method of an ItemTouchHelper callback, which has to answer whether a move happened.

Because the displayed list is kept by reference, I have to decide whether moves work on the caller's object or on a private copy. A private copy would be tidier, but it would break the existing contract: code that passed a list in and later reads its own reference expects to see the new order. I therefore change the list in place, and the comments say so. The consequence is that the list must support removal and insertion, so a fixed-size list can be shown but not reordered through the adapter.

Restoring follows the same rule. It empties the caller's list and fills it from items instead of pointing the field at another list, so outside references stay valid. If A, B, C has become B, C, A, the user gets A, B, C back in the same object, and hasChanges then finds nothing different. It also undoes additions and removals made through getIndexes, because the whole content comes from the snapshot. When nothing differs it returns at once, which also covers the case without a list and avoids a pointless redraw.

I use notifyDataSetChanged for the restore. Working out a sequence of single moves would animate more nicely, but it would need matching between two lists that may contain equal elements or differ in length. A full redraw is correct in every such case, and restoring is a rare, deliberate action. setIndexes is different: it documents that it doesn't notify, and I keep that, because its callers already redraw for themselves.

A screen with a save or undo button also needs to know when to enable it. Asking hasChanges after each drag is possible, but every screen would then have to remember to do it. I add a small listener that hears only the transitions: true when the order first departs from the snapshot and false when it matches again. Moving A from 0 to 2 reports true, a further move that still leaves a difference reports nothing, and moving A back from 2 to 0 reports false.

To report transitions I remember the last state in a boolean, and I store the new value before calling the listener. If a listener reacts by restoring or committing, the nested call then sees up-to-date state and doesn't repeat the report. The state is tracked even when no listener is set, so one that arrives late gets no call for the past and should read hasChanges once. Reorders made directly on the list from getIndexes can't be observed, so the comment there has to state that limit plainly.

The last gap is in how drags start. The touch listener is installed only if touchHelper is non-null when the row is created, and the comment admits that earlier holders get no drag handler. A screen that draws first and attaches its helper afterwards ends up with rows that ignore a long press until new holders happen to be created. The opposite order has a problem too: the handler reads the field at the moment of the long press, so clearing the helper after rows exist would lead to a null dereference in startDrag.

I could ask callers to respect the order, or rebuild all holders inside setTouchHelper, but both are heavier than the problem deserves. Installing the listener on every row and checking the helper inside onLongPress solves both directions. On a list with no helper, a long press reaches the detector and does nothing more. onTouch still returns false, so the click listener keeps getting short taps. The cost is one GestureDetector per row even in lists that never drag, which is small next to inflating the row itself.

Compatibility comes down to leaving the existing signatures alone. The activity constructs the adapter, sets its click listener and helper, calls setIndexes and later checks hasChanges, and none of those calls needs to change. Without an order listener, the extra work in setIndexes is one hasChanges pass over the list and at most a boolean assignment. Whether the activity should switch its drag code over to the new move is a separate decision, and it still has to be checked there that it doesn't notify twice.

A test should load A, B, C, move 0 to 2 and expect B, C, A in the very list that was passed in, with one report of true. It should then restore and expect A, B, C in that same object and one report of false. A second case commits B, C, A, expects hasChanges to be false, and checks that a later restore returns to B, C, A and not to the first load. Positions -1, 3 and an equal pair should return false and leave the order untouched. For dragging, the case worth pinning is a holder created before setTouchHelper whose long press then reaches the helper, along with one whose helper has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of indexes that can be reordered by long-press drag and tapped. setIndexes keeps
  * the caller's list for display plus a snapshot copy in items, and hasChanges compares the two
- * position by position, so a reorder of the shown list is detected. View holders get their touch
- * and click listeners once, at creation, and look up their current position when tapped.
+ * position by position, so a reorder of the shown list is detected. moveIndex reorders the shown
+ * list, restoreOrder goes back to the snapshot and commitOrder takes a new one. View holders get
+ * their touch and click listeners once, at creation, and look up their current position when
+ * tapped and the drag helper when long-pressed.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -32,6 +34,14 @@
  */
 public class SortableIndexAdapter extends RecyclerView.Adapter {
 
+    public interface OrderListener {
+
+        /**
+         * Called only when the answer of hasChanges flips, not on every move.
+         */
+        void onOrderChange(boolean changed);
+    }
+
     public interface IndexClickListener {
 
         void onIndexClick(int position, @Nullable ConfigIndex index);
@@ -42,23 +52,43 @@
      */
     private List<ConfigIndex> indexes;
     /**
-     * Snapshot of the order at setIndexes time, used only by hasChanges.
+     * Snapshot of the order at the last setIndexes or commitOrder, used by hasChanges and
+     * restoreOrder.
      */
     private final List<ConfigIndex> items = new ArrayList<>();
     private IndexClickListener listener;
     private ItemTouchHelper touchHelper;
-
-    /**
-     * Doesn't notify; callers must redraw after setting.
+    private OrderListener orderListener;
+    /**
+     * Last known answer of hasChanges, so that the order listener hears only transitions.
+     */
+    private boolean reportedChange;
+
+    /**
+     * Doesn't notify; callers must redraw after setting. The list must be modifiable if
+     * moveIndex or restoreOrder is used, as both change it in place.
      */
     public void setIndexes(@Nullable List<ConfigIndex> indexes) {
         this.indexes = indexes;
+        commitOrder();
+    }
+
+    /**
+     * Makes the current order the one that hasChanges and restoreOrder refer to, for example
+     * after it was saved.
+     */
+    public void commitOrder() {
         items.clear();
         if (indexes != null) {
             items.addAll(indexes);
         }
-    }
-
+        reportChange();
+    }
+
+    /**
+     * The shown list itself, not a copy. A reorder made directly on it is seen by hasChanges, but
+     * the caller has to notify the adapter and the order listener isn't told.
+     */
     @Nullable public List<ConfigIndex> getIndexes() {
         return indexes;
     }
@@ -82,12 +112,62 @@
         return false;
     }
 
+    /**
+     * The listener isn't called for the present state; read hasChanges for that.
+     */
+    public void setOrderListener(@Nullable OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void setListener(IndexClickListener listener) {
         this.listener = listener;
     }
 
-    public void setTouchHelper(ItemTouchHelper touchHelper) {
+    /**
+     * May be called before or after rows are created; null turns dragging off.
+     */
+    public void setTouchHelper(@Nullable ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Moves one row, shifting those in between, and notifies. Returns false and changes nothing
+     * if the positions are equal or one of them is outside the list.
+     */
+    public boolean moveIndex(int from, int to) {
+        if (indexes == null || from == to || from < 0 || to < 0
+                || from >= indexes.size() || to >= indexes.size()) {
+            return false;
+        }
+        indexes.add(to, indexes.remove(from));
+        notifyItemMoved(from, to);
+        reportChange();
+        return true;
+    }
+
+    /**
+     * Puts the shown list back to the snapshot and redraws; does nothing without changes.
+     */
+    public void restoreOrder() {
+        if (!hasChanges()) {
+            return;
+        }
+        indexes.clear();
+        indexes.addAll(items);
+        notifyDataSetChanged();
+        reportChange();
+    }
+
+    private void reportChange() {
+        boolean changed = hasChanges();
+        if (changed == reportedChange) {
+            return;
+        }
+        // Stored before the call, so a listener may itself restore or commit.
+        reportedChange = changed;
+        if (orderListener != null) {
+            orderListener.onOrderChange(changed);
+        }
     }
 
     /**
@@ -117,26 +197,25 @@
     public CachedViewHolder createIndexViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_category, parent, false);
         final CachedViewHolder holder = new CachedViewHolder(v);
-        // touchHelper must be set before holders are created; holders made earlier get no drag
-        // handler.
-        if(touchHelper != null) {
-            v.setOnTouchListener(new View.OnTouchListener() {
-
-                private GestureDetector detector = new GestureDetector(AppContextHolder.getContext(), new GestureDetector.SimpleOnGestureListener(){
-
-                    @Override public void onLongPress(MotionEvent e) {
+        v.setOnTouchListener(new View.OnTouchListener() {
+
+            private GestureDetector detector = new GestureDetector(AppContextHolder.getContext(), new GestureDetector.SimpleOnGestureListener(){
+
+                // Reads touchHelper at press time, so it may be set or cleared after creation.
+                @Override public void onLongPress(MotionEvent e) {
+                    if (touchHelper != null) {
                         touchHelper.startDrag(holder);
                     }
-                });
-
-                // Returning false leaves the event to the view, so a short tap still reaches the
-                // click listener.
-                @Override public boolean onTouch(View v, MotionEvent event) {
-                    detector.onTouchEvent(event);
-                    return false;
                 }
             });
-        }
+
+            // Returning false leaves the event to the view, so a short tap still reaches the
+            // click listener.
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
